Stored stages can only be added or deleted. Changing a stored stage means deleting it and adding it again, which moves it to the end of the list and gives it a new record id. Stored stages should be overwritable in place so they keep their list position.

The store keeps `ids`, the record ids from the last `loadAll`, indexed by list position. `deleteRecord` already uses it to turn a position into a record id. `addRecord` always goes through `open().addRecord`, so a new record gets the next record id. Because `loadAll` walks ids upward from 1, a new record always lands at the end of the list. Nothing in the class writes over an existing record. The only way to change a stored stage is delete plus add, and that reorders the list.

For example, suppose `loadAll` returned two records with ids 1 and 3, because id 2 was deleted earlier, so `ids` is [1, 3]. To change the stage at position 0 today, a caller deletes it and adds the new bytes. The new record gets the next id, probably 4, and the next `loadAll` gives ids [3, 4], so the changed stage is now at position 1. With an overwrite that resolves position 0 through `ids` to id 1 and uses `RecordStore.setRecord`, the next `loadAll` still gives [1, 3], and position 0 holds the new bytes.

I model the new method on the two existing ones. Like `deleteRecord`, it resolves the position through `ids`. Like `addRecord`, it writes through `open()`, so it still works after `StageCanvas` closes the store following a save. It also returns true or false the way `addRecord` does. `setRecord` throws `RecordStoreFullException` when the new data does not fit, and `InvalidRecordIDException` for a stale id. Both are `RecordStoreException` subclasses, so one catch reports either as false without touching the old record. I considered having `addRecord` return the new id instead, but that changes what the existing caller gets. A separate method leaves current callers alone.

Edge cases follow the existing contract. The position refers to the list from the last `loadAll`, as it does for `deleteRecord`. A position past the end fails in `ids.get` the same way a bad delete does. The class comment should say that a stage can be overwritten and keep its place. A test should load a store with a gap in the ids, overwrite position 0, reload, and check that the order is unchanged and position 0 holds the new bytes. It should also check that overwriting after `close()` still succeeds.

@@ -13,7 +13,8 @@
 /**
  * One record store of stored stages. The store is opened on first use and again after close, so
  * the list keeps working after StageCanvas closes it following a save. List positions are the
- * records in id order, as loadAll returns them.
+ * records in id order, as loadAll returns them; a record overwritten at its position keeps both its
+ * id and its place in the list.
  */
 public final class RmsStore {
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Overwrites the record at this position of the list loadAll last returned, so the stage keeps
+     * its place in the list. Returns false when the store cannot take the new data.
+     */
+    public boolean replaceRecord(int index, byte[] data) {
+        try {
+            open().setRecord(((Integer) ids.get(index)).intValue(), data, 0, data.length);
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void close() {
         try {
             if (store != null) {
